On the first profile-setup screen, the chosen sex and birthday live only in fields of the activity. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, those choices are lost. The options appear unselected again and the birthday label goes back to its placeholder. Reopening the date picker also always starts at 2000-01-01, even after the user has picked a date.

The screen should keep whatever the user has already chosen across recreation, including the submit button's state. The picker should reopen at the chosen date once one exists.

Today this screen keeps the user's progress in four fields: `sex`, `birthday`, `isSex` and `isBirthday`. Tapping the man or woman option calls `initSex`, which marks the tapped view selected and sets `isSex`, and then the caller assigns `"1"` or `"2"` to `sex`. Picking a date runs the `ResultHandler` passed to `CustomDatePicker`. That handler stores the string in `birthday`, writes it into the label as 年/月/日 text, marks the label selected, sets `isBirthday` and calls `btnSelect`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, every field starts again at its declared default: `sex` and `birthday` are null and both flags are false.

The visible result is that someone who picked 女 and 1995-03-08, then rotated the phone, sees a blank form again. They have to repeat both choices before the submit button works. Submit writes `sex` and `birthday` to SpfUtil, so this is the only screen where those values are gathered in this step. Losing them silently is the main weakness here.

A second, smaller gap sits in the click handler for the birthday label. It always calls `datePicker.show("2000-01-01")`, and the comment admits that this happens even after a date has been picked. So a user who wants to nudge 1995-03-08 to 1995-03-09 has to scroll all the way back from 2000. Both problems come from the screen not treating the current selection as state, so I am fixing them together.

The plan is to override `onSaveInstanceState` and write `sex` and `birthday` into the bundle under two private keys. Then, in `onCreate`, after `ButterKnife.bind(this)` so the views are bound, I read them back and replay them through the same paths a real tap or pick takes. I only save those two strings and not the flags. Both flags can be derived: `isSex` is true exactly when a sex was chosen, and `isBirthday` is true exactly when a birthday was chosen. Saving them separately would only allow the two to disagree after a restore.

To make replaying a birthday reuse the picker's logic instead of copying it, I am moving the label-formatting part of the handler into a private `showBirthday(String time)`. It assigns `birthday`, splits the string once on `-`, sets the 年/月/日 text, selects the label and sets `isBirthday`. The handler becomes `showBirthday(time)` followed by `btnSelect()`, so its behaviour is unchanged. The restore path can then call `showBirthday` with the saved string. Splitting once into an array instead of calling `split` three times gives the same text. For "1995-03-08" the parts are 1995, 03 and 08, and the label shows 1995年03月08日 exactly as before. I am carrying the existing yyyy-MM-dd assumption into the helper's comment.

For sex, the restore calls `initSex` with the matching view: `personalDataOneMan` for `"1"` and `personalDataOneWoman` for `"2"`. It assigns the field afterwards, matching the order in `onViewClicked`. Any other value, including a missing key, is ignored, so `sex` stays null and neither option is selected. I am deliberately not calling `onViewClicked` with a view. That would tie restoring to the click dispatch and to the ButterKnife binding class, which calls `target.onViewClicked(p0)` for real clicks. Calling `initSex` directly is narrower.

The button needs care. Right now `btnSelect` only runs after a choice, and before that the button's enabled state is whatever the layout declares. If the restore called `btnSelect` unconditionally, a recreated screen with nothing chosen would force the button to disabled, which could differ from a first launch. So `restoreSelection` calls `btnSelect` only when at least one of `sex` or `birthday` came back. Once a choice exists, the live path would have run `btnSelect` as well, so this matches it. A restored screen with both values ends up enabled. One with only a sex ends up disabled, just as if the user had tapped it live.

Saving writes a key only when the field is non-null. A bundle holding an explicit null would read back as null anyway, but skipping the write keeps the absent and unchosen cases identical and easy to reason about. Reading uses `Bundle.getString`, which returns null for a missing key, so a fresh launch skips both branches. That covers a null `savedInstanceState`, which returns early, and a bundle saved before anything was chosen.

For the picker, the birthday case now calls `datePicker.show(birthday != null ? birthday : "2000-01-01")`. Before any pick, that is the same call as today. After a pick of 1995-03-08, the picker opens at 1995-03-08 instead of 2000-01-01. The string passed in is the one the picker itself handed back. That format is evidently accepted by `show`, since `"2000-01-01"` is passed in the same shape. After a restore, `birthday` holds that same string, so the reopened picker also lands on the restored date. The old comment about always opening at 2000-01-01 becomes false, so I am rewriting it.

There is one ordering question. `initView` builds `datePicker` and probably runs inside `super.onCreate`, while the restore runs after `ButterKnife.bind(this)` in this class's `onCreate`. The restore never touches `datePicker`, only the bound views and the fields, so the order does not matter for it. The next tap on the label finds both the picker and `birthday` ready.

The field documentation needs one correction. The comment on `birthday` says it stays null until the picker returns, and after this change a restore can also set it. The flag comment, which says they are set true once and never cleared, is still accurate, because the restore only ever sets them to true. The comment on `sex` about `"1"` and `"2"` still holds, since restoring only accepts those two values.

Some things stay as they are on purpose. Submit still writes `"sex"` and `"birthday"` to SpfUtil and opens step two. Skip still writes nothing. The picker range is still 1960-01-01 to today, and the SpfUtil keys do not change, so the later profile screen, which reads `"1"` as 男 and other non-empty values as 女, is unaffected. The bundle keys are private to this activity and live only in the transient saved state, so no stored format changes.

A test should pin down the main cases with a recreate, for example through the activity scenario's recreate. First, choose woman and 1995-03-08, recreate, and check that the woman option is selected, the label reads 1995年03月08日 and is selected, and the button is enabled. Second, choose only man, recreate, and check that the man option is selected and the button is disabled. Third, recreate with nothing chosen and check that the button's state matches a fresh launch. Fourth, after a pick, tap the label and check that the picker opens at that date and not at 2000-01-01. Finally, after a restore, check that submit still writes the restored values under `"sex"` and `"birthday"`.

@@ -48,10 +48,17 @@
     TextView personalDataOneBirthday;
 
 
+    /**
+     * Keys for the choices kept across recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private String dataTime = "1970-01-01";
     private CustomDatePicker datePicker;
     /**
-     * Stays null until the date picker returns; then holds the picked date as yyyy-MM-dd.
+     * Stays null until the date picker returns or a saved choice is restored; then holds the
+     * picked date as yyyy-MM-dd.
      */
     private String birthday;//生日
     /**
@@ -86,12 +93,7 @@
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                birthday = time;
-                // Assumes time is yyyy-MM-dd: "1995-03-08" splits into 1995, 03 and 08 and shows
-                // as 1995年03月08日.
-                personalDataOneBirthday.setText(time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日");
-                personalDataOneBirthday.setSelected(true);
-                isBirthday = true;
+                showBirthday(time);
                 btnSelect();
             }
         }, "1960-01-01", date);
@@ -112,6 +114,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so an unchosen sex or birthday stays
+        // absent and comes back as null.
+        if (sex != null) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * 恢复已选择的性别和生日
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replays the same steps as a tap: initSex first, then the field, as onViewClicked does.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex)) {
+            initSex(personalDataOneMan);
+            sex = savedSex;
+        } else if ("2".equals(savedSex)) {
+            initSex(personalDataOneWoman);
+            sex = savedSex;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday);
+        }
+        // Only touch the button once something was chosen, so an empty screen keeps the state the
+        // layout gives it, as on a first launch.
+        if (sex != null || birthday != null) {
+            btnSelect();
+        }
     }
 
     @OnClick({R.id.personal_data_one_man, R.id.personal_data_one_woman, R.id.personal_data_one_btn, R.id.personal_data_one_skip, R.id.personal_data_one_birthday})
@@ -128,8 +171,8 @@
                 btnSelect();
                 break;
             case R.id.personal_data_one_birthday:
-                // The picker opens at 2000-01-01 here even after a date has already been picked.
-                datePicker.show("2000-01-01");
+                // The picker opens at the picked date once there is one, and at 2000-01-01 before that.
+                datePicker.show(birthday != null ? birthday : "2000-01-01");
                 break;
             case R.id.personal_data_one_btn:
                 //提交资料
@@ -172,4 +215,17 @@
         sex.setSelected(true);
         isSex = true;
     }
+
+    /**
+     * 显示生日
+     */
+    private void showBirthday(String time) {
+        birthday = time;
+        // Assumes time is yyyy-MM-dd: "1995-03-08" splits into 1995, 03 and 08 and shows
+        // as 1995年03月08日.
+        String[] parts = time.split("-");
+        personalDataOneBirthday.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+        personalDataOneBirthday.setSelected(true);
+        isBirthday = true;
+    }
 }
